The summary screen always shows the figures cached from the last query, whatever period and branch are selected now. After the user picks another period or branch, or when no period is stored at all, the header shows the new selection while the numbers underneath still belong to the old one, and nothing says so. A representative can easily read March sales as April's. The screen should make it obvious when the displayed figures do not match the current selection, tell the user once when a newly chosen filter leaves them out of date, and return to normal after a refresh for that selection.

The cached summary lives under a single "DADOS" key. exibirDadosNaTela reads that JSON and hands it to marcarValoresResumo, and it never checks which filter produced it. The only record of that is the three *_ULTIMA_ATUALIZACAO keys. atualizarEhExibirDataUltimaAtualizacao writes them from the current time and the text in txtPeriodo and txtFilial at the moment a query succeeds. exibirDataUltimaAtualizacao shows them in the three last-update labels, but only as information. Nothing compares them with what txtPeriodo and txtFilial show now.

The mismatch happens easily. The filter dialog reports a new choice through marcarFiltroSelecionadoNaTela. That method rewrites txtPeriodo and txtFilial and replaces filtroPreSelecionado, and the table keeps the old numbers. The same happens on onStart when no period is stored. exibirTxtPeriodoSelecionadoVazio puts "----" in the period and branch, and exibirDataUltimaAtualizacao then refills the last-update labels from preferences. The figures shown then describe a period that matches no selection on screen.

Here is a concrete case. Say the last fetch stored "01/03/2024 a 31/03/2024" as PERIODO_ULTIMA_ATUALIZACAO and "1" as FILIAL_ULTIMA_ATUALIZACAO, and the user then selects 01/04/2024 to 30/04/2024 for branch 1. Today txtPeriodo reads "01/04/2024 a 30/04/2024", the table holds the March figures, and every label keeps its normal colour. After the change, the comparison sees "01/04/2024 a 30/04/2024" against the stored March text. The three last-update labels turn red, and a short toast says the values shown do not match the selected filter. If the user goes back to March, both strings are equal again and the labels return to their layout colour.

I compare against the view texts on purpose. The stored period and branch are themselves copies of txtPeriodo and txtFilial taken when the query finished, so comparing the same kind of string with the same kind of string is exact. The alternative the file suggests is comparing dates through filtroPreSelecionado. That would need the period and branch of the cached query stored as separate values, which the present keys do not hold. Adding keys, or putting the filter inside the "DADOS" JSON, would change what is saved on devices that already have a cache. Reading the existing keys changes nothing that is stored.

I also keep the figures visible instead of blanking them. The whole point of the cache is to show something without a network call, and a representative offline may still want last month's numbers. They only need to know which period they belong to, and the last-update labels already say that. So colouring those labels is the smallest honest signal, and it puts the warning right next to the text that explains the numbers.

The check belongs in a small method that answers whether the cache matches the current selection. When DATA_ULTIMA_ATUALIZACAO is not above zero, nothing has been fetched yet, so there is nothing to contradict and it counts as matching. Otherwise it compares txtPeriodo with the stored period and txtFilial with the stored branch. A null stored string compares as not equal, which errs toward warning. A second method applies red or the normal colour to the three labels, and a third sets one colour on all three so both paths share it.

The normal colour has to come from the layout rather than a constant. It is captured in onViewCreated, right after the last-update views are looked up, from txtDataUltimaAtualizacao.getCurrentTextColor(). That mirrors how marcarValoresResumo takes its reset colour from textViewLimiteContaCorrente instead of hard-coding one. The new field is public like every other field in the class.

The check runs from exibirDataUltimaAtualizacao, after the labels are drawn and inside the existing try, so the colour always follows the text. This covers onStart, because exibirInternoTxtPeriodoSelecionado sets the period before exibirDataUltimaAtualizacao runs. It also covers a finished query: the async task calls atualizarEhExibirDataUltimaAtualizacao, which stores the current texts and then redraws through the same method. The comparison is therefore equal there, and the red goes away. zerarTextViewUltimaAtualizacao also resets the colour to normal, since "----" in all three labels means there is no update to compare. This is the exception path and the empty-filter path. On the empty-filter path, exibirDataUltimaAtualizacao runs afterwards and can still turn the labels red if a timestamp exists and the "----" period differs from the stored one. That is the right outcome, because those figures match no selection.

marcarFiltroSelecionadoNaTela needs the check too, because a choice from the dialog does not pass through exibirDataUltimaAtualizacao. The call goes after filtroPreSelecionado is assigned. The existing promise that a NullPointerException leaves the previous filter in place still holds, because both label writes come first. Anything the new calls throw inside the try is a NullPointerException at worst, which the same catch prints. The colouring method also guards itself with its own catch, in the file's usual print-and-continue style.

The toast needs care because marcarFiltroSelecionadoNaTela has two callers. exibirInternoTxtPeriodoSelecionado assigns a fresh Filtro to filtroPreSelecionado and then passes that same object in. The dialog presumably passes a new object. Comparing the reference before the assignment tells the two apart. So onStart never raises a toast and only colours the labels, while an actual new choice that leaves the figures stale gets one short toast. If the activity follows the choice with recarregarDados, the toast is still true for the moment it appears, and the labels go back to normal when the query completes. That sequence still has to be checked against the activity.

The toast uses activityPaiRepresentantes as context, like the other toasts here. That field is set in onStart, which has run before the user can open the dialog through the floating button. The text is in Portuguese like the rest of the screen's messages, and it tells the user to refresh, which is what the swipe gesture or a reload does.

Other behaviour stays as it is. No stored key or value changes, and carregarDados, getFiltroPesquisa and the cached JSON are untouched. The async task still calls salvarDadosNoSharedPreference, atualizarEhExibirDataUltimaAtualizacao, exibirDadosNaTela, fecharSwipe and the rest with the same signatures and the same effects on text. The only new visible effects are the label colour and the one toast. The class comment and the comments on exibirDataUltimaAtualizacao and zerarTextViewUltimaAtualizacao get a sentence each, so they stay true about colour.

A test should cover four cases. With stored March values and a dialog filter for April, the three labels turn red and exactly one toast appears. With the same March filter coming back from the dialog, there is no toast and the labels keep the normal colour. On onStart with a stale cache, the labels are red and there is no toast. After a successful query for the current selection, the labels go back to the colour captured from the layout. With no DATA_ULTIMA_ATUALIZACAO stored, no colour change happens at all.

@@ -6,6 +6,8 @@
  * reload request builds a ReportFiltroRepresentante from the selected filter and hands it, with
  * this fragment, to an AsyncTask. The preferences store "REPRESENTANTE_RESUMO" is the shared state
  * that carries the selected filter, the cached data and the last-update details between runs.
+ * When the selected period or branch differs from the one the cached figures were fetched for,
+ * the last-update labels are highlighted in red until a refresh for the current selection.
  */
 package selratia.android.fragments;
 
@@ -142,6 +144,12 @@
      */
     public Representante representante;
 
+    /**
+     * Text colour the last-update labels have in the layout, captured in onViewCreated so the
+     * labels can go back to it after being highlighted as out of date.
+     */
+    public int corPadraoUltimaAtualizacao;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_representante_resumo_requisicao, container, false);
@@ -206,6 +214,8 @@
         txtDataUltimaAtualizacao = view.findViewById(R.id.txtDataUltimaAtualizacao);
         txtFilialUltimaAtualizacao = view.findViewById(R.id.txtFilialUltimaAtualizacao);
         txtPeriodoUltimaAtualizacao = view.findViewById(R.id.txtPeriodoUltimaAtualizacao);
+        // Taken before anything recolours the labels, so it is the layout's own colour.
+        corPadraoUltimaAtualizacao = txtDataUltimaAtualizacao.getCurrentTextColor();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -580,11 +590,19 @@
         // is thrown (for example by a null filter), it is printed and filtroPreSelecionado keeps
         // its previous value.
         try {
+            // onStart passes the object it has just stored in filtroPreSelecionado, while a choice
+            // made in the filter dialog arrives as a different object.
+            boolean filtroAlterado = filtro != filtroPreSelecionado;
             String dataInicialFormatada = DateUtils.formataDataToString(filtro.getDataInicial(), "dd/MM/yyyy");
             String dataFinalFormatada = DateUtils.formataDataToString(filtro.getDataFinal(), "dd/MM/yyyy");
             txtPeriodo.setText(String.format("%s a %s", dataInicialFormatada, dataFinalFormatada));
             txtFilial.setText(filtro.getIdFilial());
             filtroPreSelecionado = filtro;
+            sinalizarDadosDesatualizados();
+            // Only a new choice warns; reopening the screen relies on the red labels alone.
+            if (filtroAlterado && !dadosCorrespondemAoFiltroSelecionado()) {
+                Toast.makeText(activityPaiRepresentantes, "Os valores exibidos não correspondem ao filtro selecionado. Atualize para carregá-los.", Toast.LENGTH_SHORT).show();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -609,7 +627,8 @@
 
     /**
      * Draws only when a timestamp above zero is stored, leaving existing text untouched otherwise;
-     * the branch is shown as "Filial " followed by the stored text.
+     * the branch is shown as "Filial " followed by the stored text. The label colour is always
+     * updated to tell whether the cached figures match the current selection.
      */
     public final void exibirDataUltimaAtualizacao() {
         try {
@@ -620,6 +639,7 @@
                 txtFilialUltimaAtualizacao.setText(String.format("Filial %s", preferencias.getString("FILIAL_ULTIMA_ATUALIZACAO")));
                 txtDataUltimaAtualizacao.setText(dataFormatoString);
             }
+            sinalizarDadosDesatualizados();
         } catch (Exception ex) {
             zerarTextViewUltimaAtualizacao();
         }
@@ -627,12 +647,54 @@
 
     /**
      * Resets the three last-update labels to the "----" placeholder, the same as the other empty
-     * values on this screen.
+     * values on this screen, and back to their layout colour, as there is nothing to compare.
      */
     public final void zerarTextViewUltimaAtualizacao() {
         txtPeriodoUltimaAtualizacao.setText("----");
         txtFilialUltimaAtualizacao.setText("----");
         txtDataUltimaAtualizacao.setText("----");
+        aplicarCorUltimaAtualizacao(corPadraoUltimaAtualizacao);
+    }
+
+    /**
+     * Tells whether the cached figures were fetched for the period and branch now shown in
+     * txtPeriodo and txtFilial, which are the same texts saved after each successful query. With
+     * no stored update there is nothing to compare, so it counts as matching.
+     */
+    public final boolean dadosCorrespondemAoFiltroSelecionado() {
+        if (preferencias.getLong("DATA_ULTIMA_ATUALIZACAO") <= 0) {
+            return true;
+        }
+
+        String periodoAtualizado = preferencias.getString("PERIODO_ULTIMA_ATUALIZACAO");
+        String filialAtualizada = preferencias.getString("FILIAL_ULTIMA_ATUALIZACAO");
+        return txtPeriodo.getText().toString().equals(periodoAtualizado)
+                && txtFilial.getText().toString().equals(filialAtualizada);
+    }
+
+    /**
+     * Highlights the last-update labels in red while the cached figures belong to another period
+     * or branch, and restores their layout colour once they match again.
+     */
+    public final void sinalizarDadosDesatualizados() {
+        try {
+            if (dadosCorrespondemAoFiltroSelecionado()) {
+                aplicarCorUltimaAtualizacao(corPadraoUltimaAtualizacao);
+            } else {
+                aplicarCorUltimaAtualizacao(Color.RED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the same text colour on the three last-update labels.
+     */
+    public final void aplicarCorUltimaAtualizacao(int cor) {
+        txtPeriodoUltimaAtualizacao.setTextColor(cor);
+        txtFilialUltimaAtualizacao.setTextColor(cor);
+        txtDataUltimaAtualizacao.setTextColor(cor);
     }
 
     /**
